Opening a parent request is meant to mark that request as read, along with the other requests for the same kid, school and day. Today the opened request is stored last, so one failing read among the others, or a failing timeline search, leaves it unread. A request that turns up in several timeline events is also stored and recorded repeatedly. The opened request should be stored first and each request only once, and one failure should not hold back the remaining ones. Any failure must still come back as an IO Failure, carrying the first error's message.

The parent request path has one request that matters most, namely the one in `params.combookRead`, because that is what the user opened. The present `handleParentRequest` treats it as an afterthought. It first walks the events found in the timeline, inserting a read and recording an event for each non-null `homeCombookRequestId`. Only after that loop does it check whether the opened request was among them, and it stores that request if it was not.

All of this sits in a single try block, so the first exception ends everything. If the insert for some other request throws, the loop stops, the remaining events are skipped and the check for the opened request never runs. The same happens if the timeline search itself throws, for example because the date does not convert. In both cases the caller gets a Failure, which is correct, but the opened request stays unread for a reason that has nothing to do with it.

Take an opened request with id 9 and found events carrying ids 7 and 8, and suppose that the insert for 7 throws. Under the present lines nothing is stored: 7 fails, 8 is never reached and neither is 9. Under the new lines 9 is stored first, 7 fails and is remembered, 8 is stored, and the result is a Failure carrying the message of the exception from 7. The caller still learns that something went wrong, but two of the three reads are in place.

The second weakness is repetition. The loop acts on every event, and nothing compares one event's id with another's. If the opened id is 9 and the events carry ids 7, none and 7, the present code stores 7, then 7 again, then 9, and it records three timeline events. Whether the second insert of 7 is harmless depends on the conflict strategy of `combookReadDao.insert`, which still has to be checked. If it aborts on a duplicate, the repetition itself becomes the failure that keeps 9 unread. With the new lines the result is 9 then 7, once each.

I get both the order and the uniqueness from one expression: a set that starts with the opened id, plus the ids found by the search. A Kotlin set built that way keeps insertion order, so the opened request comes first and later duplicates disappear. The separate check after the loop is then unnecessary, because the opened id is always in the set. When the search also finds the opened id, that id is still handled once, as the present worked case promises for a single matching event.

The simplest alternative would be to store the opened request before searching and leave the rest alone. I avoid that because storing a read also records an event of type `COMBOOK_PARENT_REQUEST_RECEIVED`, which is the type the search looks for. Recording first could probably influence what the search returns. So the search keeps running before anything is stored, and a failure in it is collected instead of thrown. `findSameDayRequestIds` then returns an empty list, and the opened request is still stored on its own.

Another option is to do all the reads in one transaction, so that they succeed or fail together. That gives a cleaner state, but it works against the goal here, since one bad neighbour would again keep the opened request unread. These reads are independent facts, and keeping the ones that succeed is more useful than discarding them. It would also need support from the DAO that I would have to check for.

Collecting failures needs care with cancellation. If the coroutine is cancelled, the loop should not carry on to the next id as though one insert had merely failed. Both inner try blocks therefore rethrow `CancellationException` before they catch `Exception`. The exception then reaches the outer catch of `handleParentRequest`, which turns it into a Failure exactly as it does now. I leave that outer conversion alone, because changing how cancellation is reported is a separate question.

After the loop, the first collected failure is thrown into that same outer catch, so the `AppError` is still built in one place with `ErrorType.IO` and the exception's message. If several things fail, only the first message is reported. A search failure is always collected before any storing failure, so it takes precedence. `HomeCombookViewModel` and `SchoolCombookViewModel` both receive a `CombookReadUseCase`, and they need no adjustment: the constructor is untouched, and the path still ends in `Success(Unit)` or a Failure.

Insert and record always belong together on this path, yet the present code pairs them by hand in two places. I fold the insert into the helper that records the event, which becomes `storeParentRequestRead`. It copies the read with the given id, and for the opened request that copy carries the same id as before. The read is still inserted before its event is recorded, so a failing insert leaves no event for that id. If only the recording throws, the read stays stored and the failure is collected. Two comments need to follow the code: the header should mention the order and the continued storing, and the remark in `execute` about either try block should cover more than two of them.

A test should use fake DAOs and pin down the order of stored ids. The useful cases are events 7, none and 7 with own id 9, expecting 9 then 7; events that include the own id, expecting it once and first; an insert that throws for 7, expecting 9 and 8 stored and a Failure with that exception's message; and a search that throws, expecting 9 stored and a Failure. One more case should throw `CancellationException` from an insert and check that no later id is attempted.

@@ -1,9 +1,10 @@
 /*
  * Marks combooks as read in local storage and records a timeline event after each stored read.
  * execute picks the path by kind: kind 0 stores one organization combook read, and any other kind
- * stores reads for a parent request together with the other parent requests of the same kid,
+ * stores reads for a parent request and then for the other parent requests of the same kid,
  * school and day found in the timeline. Each path returns Success(Unit), or turns any exception
  * into an IO Failure, which BaseUseCase passes through unchanged because it is already a Result.
+ * The parent request path still tries the remaining reads before it reports its first failure.
  */
 package com.sytaria.hiyoko.shared.domain
 
@@ -17,6 +18,7 @@
 import com.sytaria.hiyoko.shared.result.Failure
 import com.sytaria.hiyoko.shared.result.Success
 import com.sytaria.hiyoko.shared.util.convertDateFormat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 
@@ -30,7 +32,7 @@
     override suspend fun execute(params: Any?): Any? {
         // The cast must match kind: kind 0 takes this package's CombookReadParams, and other kinds
         // take the combook package's class of the same name. A mismatch throws ClassCastException
-        // here, before either try block can catch it.
+        // here, before any try block can catch it.
         return when (kind) {
             0 -> markRead(params as CombookReadParams)
             else -> handleParentRequest(params as com.sytaria.hiyoko.shared.domain.combook.CombookReadParams)
@@ -58,10 +60,14 @@
         }
     }
 
-    private suspend fun handleParentRequest(params: com.sytaria.hiyoko.shared.domain.combook.CombookReadParams): Any {
+    // A failing search is added to failures and yields no ids, so the opened request can still be
+    // stored. The ids may repeat and may include the opened request.
+    private suspend fun findSameDayRequestIds(
+        params: com.sytaria.hiyoko.shared.domain.combook.CombookReadParams,
+        failures: MutableList<Exception>,
+    ): List<Long> {
         return try {
             val combookRead = params.combookRead
-            val parentCombookRequestId = combookRead.id
             // The search uses only the request's day: the combook date is cut from
             // yyyy-MM-ddTHH:mm to yyyy-MM-dd, so requests from any time that day can match.
             val events = timelineEventDao.findLatestByKidAndDetail(
@@ -75,37 +81,49 @@
                     )
                 }\"%",
             )
-            events.forEach { event ->
-                val requestId = event.timelineDetail.homeCombookRequestId
-                if (requestId != null) {
-                    combookReadDao.insert(
-                        combookRead.copy(id = requestId),
-                    )
-                    recordParentRequestEvent(requestId, combookRead.schoolId)
+            events.mapNotNull { it.timelineDetail.homeCombookRequestId }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures += e
+            emptyList()
+        }
+    }
+
+    // Worked case: if the own id is 9 and the found events carry ids 7, none and 7, reads 9 then 7
+    // are stored, once each. If one of them fails, the others are still tried.
+    private suspend fun handleParentRequest(params: com.sytaria.hiyoko.shared.domain.combook.CombookReadParams): Any {
+        return try {
+            val failures = mutableListOf<Exception>()
+            // The search runs before anything is stored, because the events recorded below have
+            // the type it looks for.
+            val sameDayRequestIds = findSameDayRequestIds(params, failures)
+            for (requestId in setOf(params.combookRead.id) + sameDayRequestIds) {
+                try {
+                    storeParentRequestRead(params, requestId)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failures += e
                 }
             }
-            // Worked case: if the found events carry ids 7 and none and the own id is 9, reads 7
-            // then 9 are stored; if the own id is 7, it is stored once, because the loop already
-            // covered it.
-            if (!events.any { it.timelineDetail.homeCombookRequestId == parentCombookRequestId }) {
-                combookReadDao.insert(combookRead)
-                recordParentRequestEvent(parentCombookRequestId, combookRead.schoolId)
-            }
+            failures.firstOrNull()?.let { throw it }
             Success(Unit)
         } catch (e: Exception) {
             Failure(AppError(ErrorType.IO, e.message).toErrorDetail())
         }
     }
 
-    private fun recordParentRequestEvent(
+    private suspend fun storeParentRequestRead(
+        params: com.sytaria.hiyoko.shared.domain.combook.CombookReadParams,
         parentCombookRequestId: Long,
-        schoolId: Long,
     ) {
+        combookReadDao.insert(params.combookRead.copy(id = parentCombookRequestId))
         TimelineEncoder.record(
             timelineEventDao = timelineEventDao,
             type = TimelineEventType.COMBOOK_PARENT_REQUEST_RECEIVED,
             detail = "%\"parent_combook_request_id\":$parentCombookRequestId%",
-            schoolId = schoolId,
+            schoolId = params.combookRead.schoolId,
         )
     }
 }
